The profile header shows only one line of text for a signed-in user, their name. Someone with more than one account cannot tell which one is active. Show the account's email under the name when there is one, without printing the same text twice.

UserUi receives a name and a photoUri and draws a single headlineMedium Text beside the avatar. The call site has the session in scope but forwards nothing from it to the header except a display name or email that stands in as the name when no stored name exists. When the name is a personal one, the header therefore never says which account it belongs to, and two accounts with the same name look identical. The logout and delete actions probably depend on knowing that, so the header is the right place to say it.

I give UserUi a nullable email parameter and let the call site decide whether there is anything to show. Appending the email to the name string would be shorter, but both would then share the headline style and run together. Passing the whole session into UserUi would tie a component that takes plain values to the account type. The name most likely falls back to the email when no better name exists, so the comparison belongs where both values are at hand. UserUi then only has to check for null.

With the name "Jane" and the email "jane.doe@mail.example", the present header shows "Jane" alone. The new one shows "Jane" with the email below it in bodyMedium and the onSurfaceVariant colour, so the name stays dominant. If the name is itself "jane.doe@mail.example", takeIf yields null and the header keeps its single line. A null or blank email gives the same result, so no empty second line appears. The comparison is exact, so a name that differs from the email only in letter case still gets both lines, which I accept as harmless.

The email Text has no line limit, so a long address wraps instead of being cut off, which matters when the point is to identify the account. The KDoc of UserUi mentions only the name beside the avatar, so it needs to mention the email too. A Compose UI test should pin down that both texts appear when they differ, that the address appears exactly once when the name equals it, and that a blank email adds no second line.

@@ -248,6 +248,9 @@
                     if (visible) {
                         UserUi(
                             name = name,
+                            // Left out when blank, or when the name has already fallen back to the
+                            // email, so the same text never shows twice.
+                            email = session?.email?.takeIf { it.isNotBlank() && it != name },
                             photoUri = userData?.photoUrl,
                             onPhotoSelected = onPhotoSelected,
                             onRemovePhotoClick = onRemovePhotoClick,
@@ -338,12 +341,14 @@
 }
 
 /**
- * Header row: a circular avatar that opens a choose/remove photo menu, with the name beside it.
+ * Header row: a circular avatar that opens a choose/remove photo menu, with the name beside it and
+ * the email, if there is one to show, under the name.
  */
 @Composable
 private fun UserUi(
     modifier: Modifier = Modifier,
     name: String,
+    email: String?,
     photoUri: Uri?,
     onPhotoSelected: (String) -> Unit,
     onRemovePhotoClick: () -> Unit,
@@ -412,6 +417,14 @@
         Spacer(Modifier.width(16.dp))
         Column {
             Text(name, style = MaterialTheme.typography.headlineMedium)
+            // No line limit, so a long address wraps and stays readable in full.
+            if (email != null) {
+                Text(
+                    email,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
